In the classroom, a course whose lectures are all watched shows no completion panel if the lessons tab reports the completion before the course itself has loaded. The user is left without the final project or exam. The panel should appear once the course arrives.

The lessons tab reports to the classroom through separate callbacks. One delivers the course and stores it in `course`; another delivers the next lecture, where null means that every lecture is watched. On null, `showCourseCompleted` runs, and its first line returns when `course` is still null. Nothing remembers that the completion was reported, and the course callback only stores the course and starts the temporal access timer. A completion that arrives first is therefore lost. Whether the tab really delivers in that order still has to be checked, but nothing in these callbacks enforces the opposite order.

I want to remember the completion rather than build the panel without a course, because the function needs `course.originalId` to load the completion. A boolean, `completionPending`, is enough: the lecture callback sets it, and the course callback calls `showCourseCompleted` if it is still set. Calling that function on every course delivery would be wrong, because the course comes again after each refresh and each call adds another observer to `completionViewModel.events`. So `showCourseCompleted` clears the flag as soon as it has a course.

The flag must also not outlive its meaning. If null arrives first and the callback then delivers a lecture before the course has loaded, that lecture is playing, and a late panel would interrupt it. Assigning `completionPending = lecture == null` on every lecture callback covers this case.

Take a null lecture followed by course 14. At present the null hits the early return, the course is then stored, and no panel follows. With the flag, the null sets it to true, the arrival of course 14 shows the panel and resets it to false, and a second delivery of course 14 does nothing more. With course 14 first and null second, the panel is shown immediately, as it is today. A test should pin down both orders, the repeated course delivery, and the sequence of null, lecture, course, which must show no panel.

@@ -85,6 +85,12 @@
     /** The course as the lessons tab last loaded it. */
     private var course: Course3? = null
 
+    /**
+     * Whether the lessons tab has reported the course as completed before the course itself came:
+     * the completed course's panel is then shown once the course is there.
+     */
+    private var completionPending = false
+
     /** The completed course's panel: the course's final quiz and the events its completion reached. */
     private val completionViewModel: UnseenReachedCourseViewModel by viewModels()
 
@@ -169,11 +175,16 @@
         modules.setCourseCallback { course ->
             this.course = course
             startTemporalAccessTimer(course)
+            if (completionPending) showCourseCompleted()
         }
         // The player's playlist is the course's lectures, in the order the list shows them.
         modules.setSelectionCallback { lectures -> playerManager.setVideoLectures(lectures) }
         // No lecture comes once every lecture of the course is watched: the course is completed.
-        modules.setVideoLectureCallback { lecture -> if (lecture != null) playLecture(lecture) else showCourseCompleted() }
+        // A lecture that comes after all takes back a completion still waiting for the course.
+        modules.setVideoLectureCallback { lecture ->
+            completionPending = lecture == null
+            if (lecture != null) playLecture(lecture) else showCourseCompleted()
+        }
         modulesFragment = modules
         val notes = ClassNotesFragment.newInstance(Bundle().apply {
             putInt("videoLectureId", videoLectureOriginalId)
@@ -212,7 +223,9 @@
      * project, else its final exam, else the way back to the user's courses.
      */
     private fun showCourseCompleted() {
+        // Without the course yet, the completion stays pending until the course callback.
         val course = course ?: return
+        completionPending = false
         completionViewModel.events.observe(this, FunctionObserverWrapper { state ->
             CourseCompletionRenderer(binding, finalProjectUrl(course), this, course).render(state as PlayerGamificationState)
         })
